The generator entry settings class can read the Outlet feature internally, but it offers no public way to get the configured target project. Generator parts that place output relative to that project, such as the file system setup that already asks for the library target folder, cannot get it. The configured target project name should be readable, and so should whether an Outlet configuration exists at all. Today there is a public check only for StatechartNaming.

The class comment says the private helpers look up a feature configuration by name (Naming, StatechartNaming or Outlet) and then a parameter inside it, returning null when either is missing. It also says the public getters turn those parameters into strings with fallbacks. For Naming and StatechartNaming there are public getters. Outlet has only the private helper route, which probably ends in the private getTargetProject lookup and nothing public. Next to the getters sits one public check, hasStatechartNamingFeature, which compares the StatechartNaming configuration with null. There is no matching check for Outlet. So a caller that wants to know where generated code lands has no supported way to ask.

The need is concrete. The file system access factory already asks this class for the library target folder. That folder is probably meant relative to the target project, so the natural next step is to ask for the project through the same object. I will add a public getter that returns the targetProject string, plus a hasOutletFeature check built like hasStatechartNamingFeature. Both sit next to that existing check. The getter follows the shape of getStatechartTypeName: read the parameter value, take its string when present, otherwise return null. I am deliberately not giving it a fallback the way getLibraryTargetFolder falls back to "src". There is no project name that is right for every workspace, and guessing one would quietly send output to the wrong place. Returning "" like getBasePackage would also be wrong, because an empty project name is not usable text for a path. The existing private helper keeps its name and return type. The new public method needs a different name because it returns a String from the same GeneratorEntry argument.

Here are some example inputs. Take an entry whose Outlet configuration sets targetProject to "demo.tests". Today no public method can reach that value. With the new lines, getTargetProjectName returns "demo.tests" and hasOutletFeature returns true. Take an entry with an Outlet configuration but no targetProject parameter: hasOutletFeature is true and the getter returns null. For an entry with no Outlet at all, both say "absent": the check is false and the getter is null. Callers can tell "not configured" apart from "configured without a project" only through the check, and that is why I add it alongside the getter.

Nothing existing changes. The package getters, the "com.syvilia.core" and "src" fallbacks, getStatechartTypeName and getStatechart keep their behaviour. The class comment does have to change. It currently names getStatechartTypeName as the only getter without a fallback. Once the project getter exists that sentence becomes false, so I reword it to cover both getters and mention the two presence checks.

A test should build entries for the three cases above. It should assert the exact string in the first case, null in the other two, and the check's value in each. It should also confirm that getLibraryTargetFolder still yields "src" for an entry that has only an Outlet configuration. That shows the new Outlet reading does not bleed into the StatechartNaming lookups.

@@ -3,8 +3,10 @@
  * feature configuration by name (Naming, StatechartNaming or Outlet) and then a parameter inside
  * it, returning null when either is absent. The public getters turn those parameters into strings
  * with fallbacks: "" for the package getters, "com.syvilia.core" for the library package and "src"
- * for the library folder. getStatechartTypeName has no fallback and may return null. The
- * statechart comes from the entry's element reference when that reference is an SCTUnitClass.
+ * for the library folder. getStatechartTypeName and getTargetProjectName have no fallback and may
+ * return null. The statechart comes from the entry's element reference when that reference is an
+ * SCTUnitClass. hasStatechartNamingFeature and hasOutletFeature report whether those feature
+ * configurations are present at all.
  */
 package com.syvilia.sctunit.generator.java.features;
 
@@ -244,6 +246,25 @@
     return (this.getStatechartNamingFeature(entry) != null);
   }
   
+  /**
+   * Returns the project named by the Outlet targetProject parameter, or null when the entry has no
+   * Outlet feature or the parameter is not set. No fallback is applied because no project name is
+   * right for every workspace.
+   */
+  public String getTargetProjectName(final GeneratorEntry entry) {
+    final FeatureParameterValue value = this.getTargetProject(entry);
+    String _xifexpression = null;
+    if ((value != null)) {
+      _xifexpression = value.getStringValue();
+    }
+    return _xifexpression;
+  }
+  
+  public boolean hasOutletFeature(final GeneratorEntry entry) {
+    // True whenever the entry has an Outlet configuration, whether or not targetProject is set.
+    return (this.getOutletFeature(entry) != null);
+  }
+  
   public Statechart getStatechart(final GeneratorEntry entry) {
     Statechart result = null;
     final EObject ref = entry.getElementRef();
